The textbook unit list always lets the user change the selection. Every bound article row, writing and word table label, check icon and select-all button gets a tap listener. A screen that only needs to show what is selected, such as a review or confirmation step, has no way to show the list without also letting taps change the selection.

We want an option on the adapter that locks selection. While it is on, the rows still show which items are selected, but with a visible cue that the icons are inactive, and taps do nothing. Turning it off restores normal behaviour. Rows already on screen must follow the change straight away.

Today `onBindViewHolder` treats every article and word row as interactive. For an article row it sets the check icon from bit 0x10 of `state.select`. It then picks the row's root as the click view and builds an `ItemClickListener` with code 0, which a single `ViewUtils.setOnClick` at the end of the branch attaches. For a word row it attaches listeners with codes 1 and 2 to the writing table text and icon, but only when the writing chart is non-empty. It does the same with codes 3 and 4 for the word table, and code 5 for the select-all button. Nothing in the adapter can withhold these listeners. The only adapter-level state is the public `selector` field, and the code that builds the adapter always fills it with the page's content presenter. So there is no way to show the list read-only.

The option belongs on the adapter itself, not on each entry. Locking is a property of the screen showing the list, not of any unit or article. The entries' `stateHolder` objects are shared with whatever drives the selection. Overloading them with a display mode would leak presentation concerns into that state. I am adding a private boolean `selectionLocked` with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `ItemClickAdapter` is probably a `RecyclerView.Adapter` subclass, since it already supplies `getItem` and receives `onCreateViewHolder` overrides here, so that call should be available. A full rebind is the simplest correct choice. Every visible article and word row has to drop or regain its listeners, and title and spacer rows are cheap to rebind.

Holder reuse is the main design question. RecyclerView recycles holders, so a holder bound while unlocked still carries its listeners when it is bound again after locking. Skipping the `ViewUtils.setOnClick` calls while locked is therefore not enough, because the old listener, holding an old entry, would keep firing. The locked path has to clear actively: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave the article root clickable, with pressed-state feedback and nothing behind it. The unlocked path mirrors this. It calls `setClickable(true)` and then `ViewUtils.setOnClick`, so a view cleared earlier comes back into the same state a fresh bind would give it. `ViewUtils.setOnClick` probably calls `setOnClickListener` in the end, which would make the view clickable anyway, but setting it explicitly removes any dependence on that.

I am putting this in one private helper, `bindClick(view, entry, holder, action)`. It builds the `ItemClickListener` only when it is needed. The alternative would keep constructing listeners and add a lock check next to each of the five `ViewUtils.setOnClick` call sites. The helper keeps the locked/unlocked decision in one place. It also means the action codes 0 to 5 stay exactly as they are, since the helper passes the same code into the same `ItemClickListener` constructor.

To use the helper, the bottom of the non-title branch changes shape. It currently declares `View clickView` and `ItemClickListener clickHandler` and fills both in the article and word branches. I am replacing the listener variable with an `int clickAction`, set to 0 for articles and 5 for the select-all button. The final statement then becomes `bindClick(clickView, entry, holder, clickAction)`. That keeps the existing single exit, where one call serves both row kinds, and the comment above it only needs rewording. The writing and word table calls become direct `bindClick` calls with codes 1, 2, 3 and 4.

The visible cue is a reduced alpha on the check icons. The icons must keep showing the real selection; hiding or greying them to a single drawable would defeat the purpose of a review screen. A constant `LOCKED_ICON_ALPHA` of 0.5f and a small `iconAlpha()` helper return that value while locked and 1f otherwise. I apply it right after each `setImageResource` on `ivSelect`, `ivSelectWrite`, `ivSelectWord` and `ivSelectAll`. The alpha is written on every bind, in both states, for the same reuse reason as the listeners. A holder dimmed under lock would otherwise stay dimmed after unlocking.

I considered disabling the views with `setEnabled(false)`. That relies on the drawables and text colours having disabled-state variants, which the layouts may not define. It would also leave the listeners in place, and the listener is what actually changes the selection. Clearing listeners is the direct guarantee, and alpha is a predictable cue.

Hidden groups deserve a check. When the writing chart or word list is null or empty, the group is set to `View.GONE` and no listener code runs for its views. Those views may keep a listener from an earlier bind. They are gone, though, so they cannot be tapped, and the next bind that shows the group goes through `bindClick` and fixes their state for the current lock. That matches how the existing code already leaves listeners on hidden views, and the comment there is reworded to say listeners are attached only while the group is shown and selection is unlocked. The `tvTag` visibility driven by `state.lastSelect` is unaffected. It is information, not an action.

Here is an article entry whose state has select 0x10. Today it binds with `ic_checked_blue_thin` at full opacity, and its root gets a listener with code 0. Unlocked, that stays the same apart from an explicit `setClickable(true)` on the root. Locked, the icon is still `ic_checked_blue_thin` but at alpha 0.5. The root has no listener and is not clickable, so a tap produces neither feedback nor a call into `ItemClickListener`.

Here is a word entry with select 0x0C and both lists non-empty. Today it shows the writing, word and select-all icons all checked, and five views get listeners with codes 1 to 5. Locked, the three icons remain checked at alpha 0.5, and `tvWriteTable`, `ivSelectWrite`, `tvWordTable`, `ivSelectWord` and `btnSelectAll` all have null listeners and are non-clickable. With select 0x04 the select-all icon stays the gray ring in both modes, because the `(flags & 4) > 0 && (flags & 8) > 0` condition is untouched.

Callers see no difference unless they opt in. The field defaults to false, so an adapter built with `new TextbookContentAdapter(new ItemDiffCallback(7))` and given `selector` behaves as before. `ItemClickListener` still reads `owner.selector`, and the public `selector` field keeps its name and type. The page that exposes the adapter through its lazy value can call the new setter when it needs a read-only view. `onCreateViewHolder` and the title and spacer paths do not change.

One edge is `setSelectionLocked` called with the current value. It does nothing, which avoids a pointless full rebind that would also cancel item animations. Another is locking while `selector` is null. No listener is attached, so no path can reach the selector, which is harmless.

A test should bind an article holder and a word holder with both lists non-empty, first unlocked and then locked. It should assert that every interactive view has `hasOnClickListeners()` true and is clickable when unlocked, and false and not clickable when locked. Icon alpha should be 1 unlocked and 0.5 locked, and the image resources should match the select bits in both modes. A reuse case should bind the same holder unlocked, lock, rebind and unlock again, and show that listeners and alpha follow the final state. It should also check that setting the same lock value twice triggers no extra rebind.

@@ -5,6 +5,10 @@
  * whose select bit field decides which check icons show. Taps go to ItemClickListener instances
  * that carry the adapter, the entry, the holder and an action code. Because of this, the icons
  * reflect the entry's state each time the row is bound.
+ *
+ * Selection can be locked through setSelectionLocked. While locked, rows still show their check
+ * icons, dimmed, but no tap listeners are attached, and listeners left on reused holders are
+ * cleared, so the list can be shown read-only.
  */
 package app.textbook.select;
 
@@ -45,8 +49,46 @@
 public final class TextbookContentAdapter extends ItemClickAdapter {
     public PracticeSelector selector;
 
+    // Alpha given to check icons while selection is locked.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
+    // When true, taps on rows, table labels, check icons and select-all buttons are ignored. The
+    // icons still reflect each entry's select bits.
+    private boolean selectionLocked;
+
     public TextbookContentAdapter(y_2 diffCallback) {
         super(diffCallback);
+    }
+
+    public final boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    public final void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Rebind every row so holders already on screen drop or regain their listeners and
+        // update their icon alpha.
+        notifyDataSetChanged();
+    }
+
+    private float iconAlpha() {
+        return selectionLocked ? LOCKED_ICON_ALPHA : 1f;
+    }
+
+    private void bindClick(View view, TextbookItemEntry entry, RecyclerView.ViewHolder holder, int action) {
+        if (selectionLocked) {
+            // A reused holder may still carry a listener from an earlier unlocked bind, so it is
+            // cleared here. setOnClickListener marks the view clickable even for null, hence the
+            // setClickable call after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setClickable(true);
+        ViewUtils.setOnClick(view, new ItemClickListener(this, entry, holder, action));
     }
 
     @Override
@@ -74,7 +116,7 @@
             boolean isArticle = holder instanceof TextbookSectionHolder;
             BookContentItemStatus state = entry.stateHolder;
             View clickView;
-            ItemClickListener clickHandler;
+            int clickAction;
             if (isArticle) {
                 // The row number text is built from state.number and the character '.' through
                 // FormatUtil.
@@ -89,12 +131,14 @@
                 // Any set 0x10 bit shows the checked icon. For example, select 0x14 & 0x10 = 0x10
                 // gives checked, while select 0x0C gives 0 and the gray ring.
                 binding.ivSelect.setImageResource(articleFlag > 0 ? R$drawable.ic_checked_blue_thin : R$drawable.ic_uncheck_ring_gray);
+                binding.ivSelect.setAlpha(iconAlpha());
                 clickView = binding.root;
                 NullChecks.checkNotNullValue(clickView, "getRoot(...)");
                 // Each listener in this method gets its own code: 0 for the article row, 1 and 2
                 // for the writing table text and icon, 3 and 4 for the word table text and icon,
-                // and 5 for the select-all button.
-                clickHandler = new ItemClickListener(this, entry, holder, 0);
+                // and 5 for the select-all button. While selection is locked no listener is
+                // attached and the code goes unused.
+                clickAction = 0;
             } else {
                 // Spacer holders, and any other holder kind, get no binding.
                 if (!(holder instanceof WordViewHolder)) {
@@ -125,13 +169,14 @@
                     int writeFlag = state.select & 4;
                     AppCompatImageView ivSelectWrite = binding.ivSelectWrite;
                     ivSelectWrite.setImageResource(writeFlag > 0 ? R$drawable.ic_checked_blue_thin : R$drawable.ic_uncheck_ring_gray);
+                    ivSelectWrite.setAlpha(iconAlpha());
                     AppCompatTextView tvWriteTable = binding.tvWriteTable;
                     NullChecks.checkNotNullValue(tvWriteTable, "tvWriteTable");
-                    // Listeners are attached only while the group is shown. The text gets code 1
-                    // and the icon gets code 2.
-                    ViewUtils.setOnClick(tvWriteTable, new ItemClickListener(this, entry, holder, 1));
+                    // Listeners are attached only while the group is shown and selection is
+                    // unlocked. The text gets code 1 and the icon gets code 2.
+                    bindClick(tvWriteTable, entry, holder, 1);
                     NullChecks.checkNotNullValue(ivSelectWrite, "ivSelectWrite");
-                    ViewUtils.setOnClick(ivSelectWrite, new ItemClickListener(this, entry, holder, 2));
+                    bindClick(ivSelectWrite, entry, holder, 2);
                 } else {
                     NullChecks.checkNotNullValue(groupWrite, "groupWrite");
                     groupWrite.setVisibility(8);
@@ -149,11 +194,12 @@
                     int wordFlag = state.select & 8;
                     AppCompatImageView ivSelectWord = binding.ivSelectWord;
                     ivSelectWord.setImageResource(wordFlag > 0 ? R$drawable.ic_checked_blue_thin : R$drawable.ic_uncheck_ring_gray);
+                    ivSelectWord.setAlpha(iconAlpha());
                     AppCompatTextView tvWordTable = binding.tvWordTable;
                     NullChecks.checkNotNullValue(tvWordTable, "tvWordTable");
-                    ViewUtils.setOnClick(tvWordTable, new ItemClickListener(this, entry, holder, 3));
+                    bindClick(tvWordTable, entry, holder, 3);
                     NullChecks.checkNotNullValue(ivSelectWord, "ivSelectWord");
-                    ViewUtils.setOnClick(ivSelectWord, new ItemClickListener(this, entry, holder, 4));
+                    bindClick(ivSelectWord, entry, holder, 4);
                 } else {
                     NullChecks.checkNotNullValue(groupWord, "groupWord");
                     groupWord.setVisibility(8);
@@ -164,13 +210,14 @@
                 // ring.
                 binding.ivSelectAll.setImageResource((flags & 4) > 0 && (flags & 8) > 0 ? R$drawable.ic_checked_blue_thin
                         : R$drawable.ic_uncheck_ring_gray);
+                binding.ivSelectAll.setAlpha(iconAlpha());
                 clickView = binding.btnSelectAll;
                 NullChecks.checkNotNullValue(clickView, "btnSelectAll");
-                clickHandler = new ItemClickListener(this, entry, holder, 5);
+                clickAction = 5;
             }
-            // One setOnClick serves both row kinds: the article's root view or the word row's
-            // select-all button.
-            ViewUtils.setOnClick(clickView, clickHandler);
+            // One bindClick serves both row kinds: the article's root view or the word row's
+            // select-all button. While selection is locked it clears the view's listener instead.
+            bindClick(clickView, entry, holder, clickAction);
         }
     }
 
